Writing a user's group membership to a parcel repeats the same string-writing statement thirteen times in a row, which buries the few fields that need other handling. Make that section compact and easy to scan, while the parcel's contents and order stay exactly the same.

In writeToParcel, everything from payment to joinedAt is a plain string, and each one gets its own dest.writeString statement. Those thirteen statements differ only in the field name. The lines that deserve attention, such as active being packed into a byte and distance going out as an int, sit at the edges of that block and are easy to skim past. What matters in the run is the order of the names, so that is what the code should show.

I want a small private helper that takes the parcel and any number of strings and calls writeString on each in turn. The run then becomes one call listing the names, with the bib fields together on one line and the certificate fields on another. Parcel's own writeStringArray looks like the obvious shortcut, but it puts a length ahead of the values, so whatever reads the parcel would have to change too. User restores its list through UserGroup.CREATOR, and I would rather leave that path alone. I keep groupCode and distanceDisplay as single statements, because each is separated from the run by a value of another type and folding them in would disturb the order.

Take a membership with payment "paid", a null bibNumberName and bibNumber "42". The present lines write "paid", then a null string, then "42", and continue down to joinedAt. With the helper, the loop meets the same three values in the same positions and makes the same three calls. An object with only group set gives thirteen null strings either way: the argument list becomes an array of thirteen nulls, not a null array, so the loop is safe. The only extra cost is that short-lived array on each write.

The risk is transposing two names, since they are all strings and the compiler would not object. A test should give every string field a distinct value, leave one null, write the object to a parcel, rewind it, recreate the object through CREATOR and compare each field, including distance and distanceDisplay, which come straight after the run and would expose any shift.

@@ -142,22 +142,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupCode);
         dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeString(payment);
-        dest.writeString(bibNumberName);
-        dest.writeString(bibNumber);
-        dest.writeString(bibNumberUrl);
-        dest.writeString(bibNumberUrlThumb);
-        dest.writeString(certificateNumberUrl);
-        dest.writeString(certificateNumberUrlThumb);
-        dest.writeString(paidAmount);
-        dest.writeString(runningApp);
-        dest.writeString(location);
-        dest.writeString(newsletter);
-        dest.writeString(status);
-        dest.writeString(joinedAt);
+        writeStrings(dest, payment,
+                bibNumberName, bibNumber, bibNumberUrl, bibNumberUrlThumb,
+                certificateNumberUrl, certificateNumberUrlThumb,
+                paidAmount, runningApp, location, newsletter, status, joinedAt);
         dest.writeInt(distance);
         dest.writeString(distanceDisplay);
         dest.writeParcelable(team, flags);
         dest.writeParcelable(group, flags);
     }
+
+    // Writes each value as its own string, in the order given and with no length prefix.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
